Each of the two PP4X units has its own display name, firmware selection key, tab id and descriptor path, but every one of these is a separate constant with the digit baked into its name. Code that holds a unit number has to branch on it or glue the text together by hand, and nothing states which unit numbers are valid. Make it possible to get each of these values from a unit number, and to walk over the units, using only what the constants interface offers. All existing constants must keep their names and values.

The interface describes a PP4X unit in four ways: a display name, a firmware selection key, a tab id and a descriptor path. Each comes as a pair whose members carry the digit in the field name, such as UNIT1_PP4X_NAME and UNIT2_PP4X_NAME. That suits code written for one particular unit. It does not suit code that has the unit as an int, because a field name cannot be picked by a number.

Such code has two ways out today. It can branch on the number four times, or it can build the strings itself. The comment above the names even describes the second way, saying that "UNIT" + n + ". PP4X" with n = 2 gives exactly UNIT2_PP4X_NAME. So the pattern is known and relied on, yet it lives only in prose, where a compiler cannot help and a misplaced dot or space goes unnoticed. The valid range of n is not stated as a value either; it has to be read off the field names.

The file already has a convention for this kind of need. The header describes TERMINAL_VLAN_FORMAT, a pattern meant for String.format, so I follow it with UNIT_PP4X_NAME_FORMAT, FW_SELECT_USER_PROP_UNIT_FORMAT and TAB_ID_Pp4x_Unit_FORMAT. I considered static lookup methods, but the header says the interface declares no methods and that callers may inherit the fields by implementing it. Static interface methods are not inherited that way and need a Java 8 source level, which I would have to check first. Arrays are worse, since anyone could overwrite an element of a shared one.

Taking unit 2 as an example, a caller today has to choose the Unit2 fields itself to reach "UNIT2. PP4X", "FW_SELECT_USER_PROP_UNIT2" and "MA4000_Pp4x_Unit2". With the new constants, formatting the three patterns with 2 gives exactly those three strings. Unit 1 likewise gives "UNIT1. PP4X", "FW_SELECT_USER_PROP_UNIT1" and "MA4000_Pp4x_Unit1". The number is not padded, unlike the two-digit VLAN pattern, because the existing texts hold a single bare digit.

The descriptor path is different: both units already point to pp4x-unitdata.xml, so there is no digit to fill in. A format without a placeholder would only mislead, so I add TAB_PATH_Pp4x_Unit as a plain constant and define it through TAB_PATH_Pp4x_Unit1, which saves writing the path a third time. If the units ever get separate descriptors, this constant has to be reconsidered, and its comment says that it stands for both.

For the range I add PP4X_FIRST_UNIT = 1 and PP4X_LAST_UNIT = 2, so a loop can run from one to the other inclusive. They matter because a format checks nothing: 3 yields "UNIT3. PP4X", which matches no declared name, and 0 yields "UNIT0. PP4X". Zero is an easy slip here, since PP4X_SLOT is 0 and sits right above the unit names, but that is a slot number and not a unit. The header therefore says that callers keep to the bounds themselves.

Two more edges deserve a word. FW_SELECT_USER_PROP_UNIT_ANY has an underscore and a word where the others have a digit, so the key format cannot produce it, and its comment sends callers to the constant directly. Also, %d takes its digits from the locale that String.format runs under, so a default locale with non-Latin digits would give a key that matches nothing. An explicit Locale.ROOT avoids that, and I mention it in the header rather than leave it as a trap.

The existing pairs stay as literals with the same text, so callers that use them compile and behave as before. The comments that explain the pairs now point to the matching format. A test should loop over the two bounds and compare each formatted result with the numbered constant, and check that TAB_PATH_Pp4x_Unit equals both unit paths. That pins the patterns to the pairs, so changing one without the other fails at once.

@@ -5,6 +5,9 @@
  * inherit them by implementing it. Several fields hold the same text, so a string compared against
  * them cannot reveal which field it came from. TERMINAL_VLAN_FORMAT pads with String.format to at
  * least two digits: 5 gives terminalvlan05, 12 gives terminalvlan12 and 123 gives terminalvlan123.
+ * The PP4X unit formats take a unit number and do not pad it. They check no range, so callers keep
+ * to PP4X_FIRST_UNIT and PP4X_LAST_UNIT themselves. The digits follow the locale of String.format;
+ * pass Locale.ROOT where the result is used as a key or an id.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
 
@@ -44,11 +47,18 @@
     public final static int PP4X_SLOT = 0;
 
     /**
-     * Both unit names follow one pattern, the unit number, a dot and a space, then PP4X; building
-     * "UNIT" + n + ". PP4X" with n = 2 gives exactly UNIT2_PP4X_NAME.
+     * Both unit names follow one pattern, the unit number, a dot and a space, then PP4X, which is
+     * held by UNIT_PP4X_NAME_FORMAT; formatting it with 2 gives exactly UNIT2_PP4X_NAME.
      */
     public final static String UNIT1_PP4X_NAME = "UNIT1. PP4X";
     public final static String UNIT2_PP4X_NAME = "UNIT2. PP4X";
+    /** Формат названия юнита PP4X по его номеру */
+    public final static String UNIT_PP4X_NAME_FORMAT = "UNIT%d. PP4X";
+
+    /** Номер первого юнита PP4X */
+    public final static int PP4X_FIRST_UNIT = 1;
+    /** Номер последнего юнита PP4X (включительно) */
+    public final static int PP4X_LAST_UNIT = 2;
 
     /** Название по умолчанию */
     public final static String DEFAULT_FIRMWARE = "default";
@@ -56,11 +66,17 @@
     // свойство для массового обновления пользовательская версия firmware PP4X
     public final static String FW_SELECT_USER_PROP_UNIT1 = "FW_SELECT_USER_PROP_UNIT1";
     /**
-     * The two per-unit keys differ only in their last digit, while the ANY key below is a third
-     * key with its own separate value.
+     * The two per-unit keys differ only in their last digit, which FW_SELECT_USER_PROP_UNIT_FORMAT
+     * fills in, while the ANY key below is a third key with its own separate value.
      */
     public final static String FW_SELECT_USER_PROP_UNIT2 = "FW_SELECT_USER_PROP_UNIT2";
     public final static String FW_SELECT_USER_PROP_UNIT_ANY = "FW_SELECT_USER_PROP_UNIT_ANY";
+    /**
+     * Формат ключа по номеру юнита.
+     * <br/> The ANY key holds no number, so this format never gives it; code that means any unit
+     * reads FW_SELECT_USER_PROP_UNIT_ANY directly.
+     */
+    public final static String FW_SELECT_USER_PROP_UNIT_FORMAT = "FW_SELECT_USER_PROP_UNIT%d";
 
     /** Tab MA4000_ShelfPower */
     public final static String TAB_NAME_ShelfPower = "Электропитание";
@@ -92,13 +108,24 @@
     public final static String TAB_ID_Pp4x_Unit1 = "MA4000_Pp4x_Unit1";
     /**
      * Unit1 and Unit2 point to the same descriptor file, so only their tab ids tell the two units
-     * apart.
+     * apart; TAB_PATH_Pp4x_Unit stands for that file when the unit is known by number.
      */
     public final static String TAB_PATH_Pp4x_Unit1 = "conf/module/pon/ma4000/pp4x/pp4x-unitdata.xml";
 
     /** MA4000_Pp4x_Unit2 */
     public final static String TAB_ID_Pp4x_Unit2 = "MA4000_Pp4x_Unit2";
     public final static String TAB_PATH_Pp4x_Unit2 = "conf/module/pon/ma4000/pp4x/pp4x-unitdata.xml";
+
+    /**
+     * Формат идентификатора таба по номеру юнита.
+     * <br/> 1 gives TAB_ID_Pp4x_Unit1 and 2 gives TAB_ID_Pp4x_Unit2.
+     */
+    public final static String TAB_ID_Pp4x_Unit_FORMAT = "MA4000_Pp4x_Unit%d";
+    /**
+     * Общий путь к описанию таба для обоих юнитов.
+     * <br/> A plain path and not a format, because it holds no unit number.
+     */
+    public final static String TAB_PATH_Pp4x_Unit = TAB_PATH_Pp4x_Unit1;
 
     /** MA4000_Pp4x_Svc_Monitoring */
     public final static String TAB_ID_Pp4x_IF_Utiliz = "MA4000_Pp4x_IF_Utiliz";
